When the user guide is recreated, for example after rotating the device or after the system restores the activity, the pager always starts again on the first picture, even if the user had already paged forward. The guide should come back on the page the user was reading. It must never come back on the empty closing page, because reaching that page is what closes the guide. Whoever listens for page changes should stay in step with the restored page. This matters because users who rotate halfway through the guide lose their place and have to swipe through it again.

The pager tracks its position in `mCurrentScreen`. It changes in only two places. `snapToScreen` sets it when a drag or fling ends. `setChildren` resets it to 0 together with `scrollTo(0, 0)`. `onSizeChanged` reads it to scroll back to `mCurrentScreen * w` after a resize. Nothing writes the value into the view's saved state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the view hierarchy is rebuilt the index is lost along with the old instance.

The activity finds the pager with `findViewById(R.id.userGuideFlingLayout)`, so the view has an id. That means the framework would pass it a saved state if the view produced one. The activity also calls `setChildren` from its setup code. Probably that runs in `onCreate`, before the framework restores view state. So today, after a rotation, `setChildren` puts the pager on page 0 and nothing moves it again. Here is a concrete case with four pictures, which makes five children. A user on page 2 rotates the device. The new view starts at `mCurrentScreen` 0. On the first layout `onSizeChanged` runs `scrollTo(0 * w, 0)`, and the first picture is shown again.

The natural fix is the usual View mechanism: a `BaseSavedState` subclass that carries the current page through a `Parcel`, with the two state hooks overridden. I prefer this to asking the activity to save the page in its own bundle. Keeping it in the activity would need a public getter and setter, and every user of the widget would have to repeat the bookkeeping. The page index is the pager's own state, and the framework already routes view state to views that have an id. The saved format is only an in-memory parcel for the instance state. No server or stored setting depends on it.

Order matters when restoring. If `setChildren` has already run, which is the normal path, the restore can apply the page directly. If the state arrives before any pages exist, applying it would be pointless. The next `setChildren` would also overwrite it with its reset to 0. For that case I keep the value in a pending field, `mRestoredScreen`, with -1 meaning nothing is pending. `setChildren` then applies it after its usual reset and clears it. A later `setChildren` with nothing pending still returns to page 0 exactly as before. I test `getChildCount() == 0` to detect "no pages yet". `setChildren` always adds at least the empty closing page, so a count of 0 can only mean it has not run.

The restored page needs clamping. The saved index may come from a different set of pages. More importantly, the closing page must never be a restore target. `onPageChange` on that page is the guide's signal to close, and landing silently on a blank page would leave the user stuck. So the target is clamped to between 0 and `getChildCount() - 2`, the last picture page, with `Math.max(0, …)` guarding tiny counts. In the four-picture example a saved index of 4, the closing page, becomes 3. A saved 2 stays 2. With only the closing page present, the bound is 0.

The restore jumps there without animation. It calls `mScroller.forceFinished(true)` and then `scrollTo(mCurrentScreen * getWidth(), 0)`. Before the first layout `getWidth()` is 0, so this scrolls to 0. That is fine, because `onSizeChanged` already realigns to `mCurrentScreen * w` once the size arrives. In the example with a new width of 800, page 2 ends up at scrollX 1600, the same arithmetic the existing comment in `onSizeChanged` describes. No change is needed there.

Then the listener. `snapToScreen` tells the listener whenever the page changes. The activity implements `onPageChange`, and it probably keeps other UI, such as page indicators, in step with it. A silent restore could leave that UI showing the first page while the pager shows the third. So the restore helper notifies `mOnPageChangeListener` when the restored page differs from the one the pager was on, which is the same "only when changed" rule. Because of the clamp, this notification can never report the closing page, so a restore cannot close the guide by itself. In the pending path the listener may not be set yet. The null check already covers that, and the activity would then read the page from its own restored state if it needs to.

The saved state carries only the page index. The check boxes live in `UserGuidePageViewWithCheckBox` pages created at run time. Whether their state survives depends on that class and on whether those views have ids, which still has to be checked. I do not try to save the check marks here. That would need a setter on the page class, which this file does not call today.

The two hooks follow the platform pattern. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and adds the index. `onRestoreInstanceState` passes any foreign `Parcelable` straight to super. Otherwise it unwraps `getSuperState()` before using the index. `SavedState` needs a `CREATOR`, a constructor from `Parcel` that reads the int, and `writeToParcel` that writes it after the super state. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

Callers see no difference in the API. `setChildren`, the listener setters and the two check queries keep their signatures and results. The only behaviour a caller notices is that a recreated guide comes back on its previous picture page and, when that page is not the first, reports it once through `onPageChange`. The class comment about who shares `mCurrentScreen` and the `setChildren` comment about returning to page 0 both become incomplete, so I update them.

A test should pin down four things. First, saving on page 2 and restoring into a freshly populated pager gives page 2, and after layout scrollX is twice the width. Second, a saved closing-page index comes back as the last picture page. Third, a restore that happens before `setChildren` is applied by the next `setChildren` and only once, so a second `setChildren` returns to 0. Fourth, the listener hears the restored page but never the closing page.

For the edge case where the same pager restores to page 0, nothing changes, nothing is reported, and the behaviour matches today's.

@@ -4,12 +4,16 @@
  * reach the page's check boxes and close buttons, and takes a gesture only once it moves sideways
  * past the touch slop. onTouchEvent then scrolls with the finger and, on release, picks a page
  * with snapToScreen. That call starts mScroller, which computeScroll steps frame by frame.
- * mCurrentScreen and mScroller are shared by touch handling, resizing and setChildren. The close
- * listener may be set before or after setChildren, because both apply it.
+ * mCurrentScreen and mScroller are shared by touch handling, resizing, setChildren and state
+ * restore. The current page is saved with the view state, so a recreated guide comes back on the
+ * same picture page. The close listener may be set before or after setChildren, because both
+ * apply it.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -58,6 +62,12 @@
      * animation ends.
      */
     private int mCurrentScreen = 0;
+
+    /**
+     * Page restored from saved state before setChildren created any pages, or -1 when none is
+     * waiting. setChildren applies it once and clears it.
+     */
+    private int mRestoredScreen = -1;
 
     /**
      * Shared by the intercept and touch handlers, so a drag the pager takes over goes on from the
@@ -117,10 +127,16 @@
         }
         // The extra empty page is reachable by dragging and snapping like any other.
         addView(new View(getContext()));
-        // A running snap from the old pages is dropped and the view returns to page 0.
+        // A running snap from the old pages is dropped and the view returns to page 0, unless a
+        // page restored before the pages existed is waiting.
         mScroller.forceFinished(true);
         mCurrentScreen = 0;
         scrollTo(0, 0);
+        if (mRestoredScreen >= 0) {
+            int restored = mRestoredScreen;
+            mRestoredScreen = -1;
+            showRestoredScreen(restored);
+        }
     }
 
     public void setOnPageChangeListener(OnUserGuidePageChangeListener listener) {
@@ -184,6 +200,47 @@
         // Keeps the current page aligned after a resize. On page 2 with a new width of 800,
         // scrollX becomes 1600.
         scrollTo(mCurrentScreen * w, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentScreen = mCurrentScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getChildCount() == 0) {
+            // setChildren has not run yet; it applies the page once the pages exist.
+            mRestoredScreen = savedState.currentScreen;
+        } else {
+            showRestoredScreen(savedState.currentScreen);
+        }
+    }
+
+    /**
+     * Jumps without animation to a restored page. The target is clamped to the last picture page,
+     * so a restore never lands on the empty closing page and never closes the guide. The listener
+     * hears the page when it differs from the current one.
+     */
+    private void showRestoredScreen(int whichScreen) {
+        int lastPicturePage = Math.max(0, getChildCount() - 2);
+        whichScreen = Math.max(0, Math.min(whichScreen, lastPicturePage));
+        mScroller.forceFinished(true);
+        boolean changed = whichScreen != mCurrentScreen;
+        mCurrentScreen = whichScreen;
+        // Before the first layout the width is 0; onSizeChanged then aligns the page.
+        scrollTo(mCurrentScreen * getWidth(), 0);
+        if (changed && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(whichScreen);
+        }
     }
 
     @Override
@@ -309,4 +366,36 @@
             mOnPageChangeListener.onPageChange(whichScreen);
         }
     }
+
+    /** Carries the current page across recreation of the view hierarchy. */
+    static class SavedState extends BaseSavedState {
+        int currentScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
